The message screen does not hold onto its search text and patient-label filter. After a query or label choice, switching tabs shows the new tab unfiltered while the search box still shows the old text. Becoming visible again or getting a refresh broadcast reloads the list with an empty query. Deleting a label elsewhere leaves the filter holding a name that no longer exists. The filter in the search box and the label popup should apply to whichever tab is showing, whatever caused the reload, so the list always matches the controls on screen.

Today the only path that applies the filter is getdata. The search editor's afterTextChanged and the label popup's click listener both call it. It takes the child at Position, sets it to a page-1 refresh, hands it the shared labels list and calls getMessageList with the text. That keeps one tab right at the moment of the edit. Every other path that reloads a list ignores the filter.

Three paths ignore it. First, onFragmentVisibleChange calls getMessageList("") on the child at Position, so coming back to the message screen drops the query even though the editor still holds it. Second, the MessageView override getMessageList, which onResume calls after a "refreshMessageList" broadcast, takes the pager's current child and calls getMessageList(""). Its own comment says the search box text is not applied. Third, onTabSelected only moves the highlight and updates Position, so the newly chosen tab keeps whatever it last loaded.

Here is a concrete case. The user types "zh" on tab 0 and picks label "A". Tab 0 reloads with "zh" and ["A"]. Switching to tab 1 today shows its earlier unfiltered list under a box that reads "zh". Leaving and returning reloads tab 1 with "" on its current paging state. After the change, selecting tab 1 runs a page-1 load with "zh" and the shared labels. Returning to the screen does the same for whichever tab is selected.

The label cache has a related gap. patientLableSuccessful replaces or clears labelsData when the server answers, and the EventBus handler reruns it after labels are edited elsewhere. The selected labels list is never checked against the new cache. Say labels holds ["A", "B"] and the reloaded cache holds A and C. The children then keep filtering on B, which the user can no longer see or deselect as a chip. I want labels trimmed to the names still present, and the current tab reloaded only when something was actually dropped. ArrayList.retainAll does the trim and reports whether it removed anything. I collect the names from labelsData as LabelInfo.getName(), which is already how the chips get their text. The trim runs only when the dto carried a non-null data list, which is exactly when the cache changed. A null dto or null data leaves both cache and selection alone, as today.

I considered simply calling getdata from every reload path, but tab switches need more care. The user may flip between tabs whose filter has not changed since they last loaded. Reloading each time would throw away their scroll and page for nothing. So I record, per tab index, the query and a copy of the label list that the tab last loaded through this screen. A tab switch reloads only when the current editor text or labels differ from that record. The record is a String array and a parallel ArrayList of label snapshots. Both are sized in initTabAndPager when the fragments are built, with null meaning the tab has not been loaded from here yet. The snapshot has to be a copy. The live labels list is the same object every child receives, so comparing against it would always report equality.

The null case needs its own rule. A tab that has never been loaded from this screen probably loads itself unfiltered when the pager first shows it. That still has to be checked in the child, but it is what the empty query elsewhere suggests. If I treated null as stale, the first visit to each tab would load twice. So a null entry counts as stale only when the editor text is non-empty or labels is non-empty. With an empty filter the first visit behaves as it does today. With an active filter the tab is brought in line.

The page-1 reset and the recording belong in one place. I am moving the body of getdata into a helper that takes a tab index, does the same four steps, and then stores the query and a label snapshot for that index. getdata keeps its signature and delegates with Position, so the editor and popup paths behave exactly as before. The getMessageList override uses the helper with viewPager.getCurrentItem(), keeping its existing choice of child. The visibility and tab paths use Position. A small accessor returns the editor's current text so the four reload paths cannot drift apart.

One behaviour changes for callers. The broadcast-driven reload in onResume and the visibility reload now reset the child to page 1 with isRefresh set, where before they called getMessageList("") on whatever page the child held. That follows from wanting a clean filtered list and matches what getdata already does for edits. The searchKey parameter of the override stays ignored, as before. The override still reloads the current child, now with the editor's text instead of an empty string. I have to rewrite its comment, because that comment currently promises the opposite. The visibility comment that mentions an empty query needs the same fix.

Tab indices for the record arrays come from the tab segment and from Position. Both are bounded by the string array that also sets the array sizes, so indexing is safe in normal use. The tab listener is attached in init only after initTabAndPager has run. The editor and popup listeners also run after that point, so the arrays exist before any path reads them.

Here is how the pieces fit when the user types. Each keystroke still reloads only the selected tab, and only that tab's record is updated. Every other tab now differs from its record and reloads once when selected. Choosing labels in the popup behaves the same way. A label trim from the server marks all other tabs stale through the changed labels content. It also reloads the selected tab right away.

MessageFragment reads tv_number2 from this class, and tests set the static Position. I leave both untouched. No public name changes. The labels field stays the same list object, because retainAll mutates it in place and every child that already holds the reference sees the trim.

A test should pin down several things. With the editor holding "zh", selecting another tab calls that child's getMessageList with "zh" and page set to 1. Selecting it again without any change makes no further call. With an empty editor and no labels, the first selection of a fresh tab makes no call. A broadcast followed by resume reloads the current child with the editor text. A label response that drops a selected name removes it from labels and triggers a single reload. A response that keeps every selected name triggers none.

@@ -139,6 +139,18 @@
      */
     public static int Position = 0;
 
+    /**
+     * The query each child last loaded with through this screen, indexed like fragments. A null
+     * entry means the child has not been loaded from here yet.
+     */
+    private String[] appliedQueries;
+
+    /**
+     * Copies of the label list each child last loaded with, indexed like fragments. Copies are
+     * needed because every child shares the live labels list.
+     */
+    private ArrayList<ArrayList<String>> appliedLabels = new ArrayList<>();
+
     private PatentLabelSearchPopup mPatentLabelSearchPopup;
 
     /**
@@ -201,10 +213,10 @@
         super.onFragmentVisibleChange(isVisible);
         // Each time the fragment becomes visible, the status bar is recoloured through
         // MainActivity, so the host activity must be a MainActivity or the cast throws. The
-        // current tab's list then reloads with an empty query.
+        // current tab's list then reloads from page 1 with the search text and labels in force.
         if (isVisible) {
             ((MainActivity) getActivity()).changeStatusBar(false, R.color.color_20B4BC);
-            ((MessageFragment) fragments.get(Position)).getMessageList("");
+            getdata(currentQuery());
             if (MySp.iSLoginLive(mContext)) {
                 getAccept();
                 // Labels are fetched here only while the cache is empty; later label changes
@@ -259,6 +271,11 @@
                 // loads target this tab.
                 setTabView(index);
                 Position = index;
+                // The newly selected tab is reloaded only when the search text or labels differ
+                // from what it last loaded with, so flipping between tabs keeps their pages.
+                if (isFilterStale(index)) {
+                    getdata(currentQuery());
+                }
                 L.e("lgh", "onTabSelected" + index);
 
             }
@@ -285,12 +302,41 @@
      * restarts at page 1.
      */
     private void getdata(String temp) {
-        MessageFragment fragment = (MessageFragment) fragments.get(Position);
+        loadFiltered(Position, temp);
+    }
+
+    /**
+     * Resets the child at index to a page-1 refresh with the shared labels and the given query,
+     * then records that query and a copy of the labels as what the child last loaded with.
+     */
+    private void loadFiltered(int index, String temp) {
+        MessageFragment fragment = (MessageFragment) fragments.get(index);
         fragment.isRefresh = true;
         fragment.page = 1;
         fragment.labels = labels;
         fragment.getMessageList(temp);
-
+        appliedQueries[index] = temp;
+        appliedLabels.set(index, new ArrayList<>(labels));
+    }
+
+    /**
+     * The text currently in the search box, used by every reload so the list matches it.
+     */
+    private String currentQuery() {
+        return messagelist_search_editor.getText().toString();
+    }
+
+    /**
+     * True when the child at index last loaded with a different query or label set than the ones
+     * now in force. A child never loaded from here counts as stale only while a filter is active,
+     * since without one its own unfiltered load already matches.
+     */
+    private boolean isFilterStale(int index) {
+        String query = currentQuery();
+        if (appliedQueries[index] == null) {
+            return !query.isEmpty() || !labels.isEmpty();
+        }
+        return !appliedQueries[index].equals(query) || !appliedLabels.get(index).equals(labels);
     }
 
     @OnClick({R.id.ll_articles, R.id.ll_table_inquiry, R.id.ll_mass_texting, R.id.ll_tags, R.id.messagelist_search})
@@ -364,6 +410,12 @@
             fragments.add(MessageFragment.newInstance(tabTypeList.get(i), i));
             tabSegment.addTab(new QMUITabSegment.Tab(tabTypeList.get(i)));
         }
+        // One applied-filter record per child, all empty until the child is loaded from here.
+        appliedQueries = new String[tabTypeList.size()];
+        appliedLabels = new ArrayList<>();
+        for (int i = 0; i < tabTypeList.size(); i++) {
+            appliedLabels.add(null);
+        }
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         // With paging disabled, pages change only through the tab segment.
         viewPager.setPagingEnabled(false);
@@ -500,10 +552,9 @@
 
     @Override
     public void getMessageList(String searchKey) {
-        // Picks the child by the pager's current item rather than by Position and reloads it with
-        // an empty query, so text in the search box is not applied.
-        MessageFragment fragment = (MessageFragment) fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
-        fragment.getMessageList("");
+        // Picks the child by the pager's current item rather than by Position and reloads it from
+        // page 1 with the search box text and selected labels; searchKey is not used.
+        loadFiltered(viewPager.getCurrentItem(), currentQuery());
     }
 
     @Override
@@ -527,9 +578,29 @@
                         labelsData.clear();
                     }
                 }
+                // Selected labels that the new cache no longer holds are dropped, and the current
+                // tab reloads only when that changed the filter.
+                if (dropRemovedLabels()) {
+                    getdata(currentQuery());
+                }
             }
         }
         mPatentLabelSearchPopup.setData(labelsData);
+    }
+
+    /**
+     * Keeps in labels only the names still present in labelsData. The shared list is trimmed in
+     * place so every child holding it sees the change. Returns true when a name was removed.
+     */
+    private boolean dropRemovedLabels() {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> known = new ArrayList<>();
+        for (LabelInfo info : labelsData) {
+            known.add(info.getName());
+        }
+        return labels.retainAll(known);
     }
 
     /**
